The popup behind the "found in" link shows each matched text as a single line cut off with an ellipsis. Only the beginning of the text is visible. When the search term occurs further into a field, the highlighted match is hidden, and the popup gives no sign of why the row matched.

Each matched text in the popup should show the part around the first place where any word of the current term occurs. Leading and trailing ellipses should mark any text that was cut. Short texts, and texts in which no word of the term appears, should look exactly as they do today.

Today the click handler of the anchor builds a vertical layout 400 wide and adds two spans per content entry. The first is the bold field name. The second is a span with `withWidthFull().withEllipsis()` whose HTML is `highlightFilter(aVal[1], term)`. The whole stored text goes into that span. Because the span is an ellipsis span, it probably renders as one line clipped at the popup width. Whatever the highlighter marks beyond the first few dozen characters is never seen. The feature exists to show the user where the term was found, and for longer fields it shows nothing useful.

The cause is that the text is passed in untouched. The remedy is to shrink the text to a window that starts a little before the first match and runs on past it. The match then sits near the left edge of the single visible line. I keep the span, the ellipsis styling and the call to `highlightFilter` as they are. Only the string handed to the highlighter changes, so the highlight rules in the base class stay authoritative.

Finding the match needs the term turned into something searchable. The term is free text, so it may hold several words. Searching for the whole phrase would miss rows that matched on one word only. I build a case-insensitive pattern from the words, each passed through `Pattern.quote` and joined with `|`. The window then centres on the earliest occurrence of any of them. Quoting matters because users type dots, brackets and plus signs. `UNICODE_CASE` sits next to `CASE_INSENSITIVE` because the interface is used with Cyrillic text, and without it "Счёт" would not match "счёт".

I build the pattern once per click, not once per entry. I read `term` at click time, as the existing comment describes, so the popup still follows the last search that ran. The pattern is a local captured by the per-entry lambda. It is effectively final, which is fine.

The window is fixed by two constants: 40 characters before the match start and 120 after it. The end is pushed out to at least the match end, in case a very long word matches. If the window starts in the middle of a word, I move the start forward to just after the next space, but only if that space comes before the match. The match is never skipped, and a partial word at the left edge is avoided. If the character before the start is already whitespace, nothing moves. A leading "…" appears when the start is above zero, and a trailing "…" when the end is short of the text length.

Take a 200-character text with "invoice" at index 150 and the term "Invoice". At present the span receives all 200 characters, and the highlighted word is far past the clipped edge. With the new lines, `m.start()` is 150, so `from` starts at 110. If index 109 is a letter, `from` moves to just after the next space below 150. The end is min(200, 270) = 200. The popup gets "…" plus the tail of the text from that word boundary, with "invoice" about 40 characters in and no trailing ellipsis.

A second example: the text "Order 42 was paid" and the term "order 42". The first match is "Order" at index 0. The window starts at 0 with no leading ellipsis and ends at the text length with no trailing one. The string is returned unchanged, exactly as today.

Edge cases come next. An empty or blank term gives no pattern, because `"   ".trim().split("\\s+")` yields a single empty string that I skip. `StringJoiner.length()` is then 0, and I return null. A null pattern, a null text or a text with no match all return the text unchanged, so those rows look as they do now. That matters because content could in principle match on a form of the word the index produced, such as a stem, that my literal pattern does not find. Showing the full text there is the honest fallback.

One risk still has to be checked. If stored content ever holds markup and not plain text, cutting by character index could split a tag before `highlightFilter` sees it. The content names look like field values, so this is probably plain text. The span already goes through `asHtml`, so it is worth confirming. A window cut could also in theory split a surrogate pair at either edge, which is cosmetic at worst.

I make the two helpers static and package-visible, so they can be tested without a Vaadin session. A test should pin down several cases. It should check that a match at index 150 in a 200-character text yields a leading ellipsis and no trailing one. It should check that a match inside the first 40 characters yields no leading ellipsis. It should check that case and Cyrillic case are ignored, that regex metacharacters in the term are taken literally, and that a blank term or a missing match returns the input string itself.

Nothing a caller uses changes. The constructor, `isEmpty`, `loadPage` and the link caption listing the field names are untouched. The only visible difference is inside the popup. The file header says the popup shows each matched text, and that stops being exactly true, so I reword it to say the popup shows the part of each text around the match.

@@ -2,7 +2,8 @@
  * Searches by plain text: Find or Enter copies the field into term and runs the base find, which
  * pages results through loadPage with the selected types and sort. A term passed in at creation is
  * put in the field and searched at once. Rows that matched inside content get a link listing the
- * matched field names. Clicking that link opens a popup with each matched text.
+ * matched field names. Clicking that link opens a popup with each matched text, cut to the part
+ * around the first place where a word of the term occurs so the highlight stays in view.
  */
 package welvilio.actions.search;
 
@@ -19,11 +20,18 @@
 
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Панель поиска простым текстом
  */
 public class SearchTerm extends Searcher {
+
+    // How many characters of a matched text to keep before and after the start of the match.
+    private static final int SNIPPET_BEFORE = 40;
+    private static final int SNIPPET_AFTER = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     SearchTerm(LayoutVG searchPanel, String term, List<Integer> types) {
 
@@ -82,11 +90,15 @@
                 notification.setPosition(Notification.Position.MIDDLE);
                 LayoutVG ver = LayoutVG.ver().withWidth(400).withHeight(300);
                 ver.imageDel(notification::close).withRightAlign();
+                Pattern termPattern = termPattern(term);
                 srsi.content.forEach(aVal -> {
                     ver.spanBold(aVal[0]).withWidthFull().withEllipsis();
-                    // highlightFilter receives the text and the current term, which changes only
-                    // when find runs, so the popup follows the last search.
-                    ver.span("").withWidthFull().withEllipsis().asHtml(highlightFilter(aVal[1], term));
+                    // The text is cut to a window around its first match so the highlighted part is
+                    // not hidden behind the ellipsis. highlightFilter receives that window and the
+                    // current term, which changes only when find runs, so the popup follows the
+                    // last search.
+                    ver.span("").withWidthFull().withEllipsis()
+                            .asHtml(highlightFilter(snippet(aVal[1], termPattern), term));
                 });
                 notification.add(ver.ctrl());
                 notification.open();
@@ -94,5 +106,48 @@
         }
     }
 
+    /**
+     * Builds a case-insensitive pattern matching any word of the term, or null when the term has
+     * no words.
+     */
+    static Pattern termPattern(String term) {
+        if (DMUtils.isEmpty(term)) {
+            return null;
+        }
+        StringJoiner alternatives = new StringJoiner("|");
+        for (String word : term.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                alternatives.add(Pattern.quote(word));
+            }
+        }
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Cuts the text to the part around the first match of the pattern, marking cut edges with an
+     * ellipsis. Returns the text unchanged when there is no pattern or no match.
+     */
+    static String snippet(String text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        Matcher m = pattern.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+        int from = Math.max(0, m.start() - SNIPPET_BEFORE);
+        // Do not start in the middle of a word, but never skip past the match itself
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+            int space = text.indexOf(' ', from);
+            if (space >= 0 && space < m.start()) {
+                from = space + 1;
+            }
+        }
+        int to = Math.min(text.length(), Math.max(m.end(), m.start() + SNIPPET_AFTER));
+        return (from > 0 ? ELLIPSIS : "") + text.substring(from, to) + (to < text.length() ? ELLIPSIS : "");
+    }
 
 }
